The response that lists people for a book purchase only exposes its people as a raw list, so a screen that wants to find a particular person, such as keeping the current selection after the list reloads, has to walk the list itself and compare identifiers by hand. It is easy to get that comparison wrong, because the getters turn a missing code into an empty string, and an empty search value then matches people who have no code at all. The response should let callers find a person's position, or the person, by clan person code or by user id, with a clear "not found" result.

Today BuyBookPersonBean offers getCode, getMsg and getData. getData returns the stored list, or a fresh empty ArrayList when the field is null. A PersonInfo carries two identifiers, userId and clanPersonCode, and both getters return the empty string when the field is null. Nothing in the class relates one of those identifiers to a position in the list. A caller that holds a person's code and needs that person back has to write the loop itself.

The selection screen works by position: it reads personList.get(selectPosition). When the list is loaded again, that position means nothing unless the caller can recover it from a stable identifier. The list is built by a presenter that hands getData straight to a callback, so the response object is the natural home for the lookup. It is also the one class that knows what the two identifiers are.

The hand-written loop has a trap. The obvious comparison is something like code.equals(person.getClanPersonCode()). If the remembered code is empty, that comparison matches the first person whose code was never sent, because the getter returns "" for null. A lookup should treat an empty or null search value as matching nobody. So I put the matching rule on PersonInfo itself, in two small methods, hasClanPersonCode and hasUserId. Each returns true only when the argument is non-null, non-empty and equal to the raw field. Comparing against the raw field, not the getter, means a person with a null code can never match.

On the response I add indexOfPersonByCode and indexOfPersonByUserId. Each returns the first matching position in getData, or -1. I also add findPersonByCode and findPersonByUserId, which return that person or null. The index forms suit the selection screen, which already thinks in positions. The find forms suit callers that only want the object. The loops skip null elements, since a deserialised list can contain them and the new methods should not throw where the plain list does not. When data is null, getData yields an empty list, the loop runs zero times and the result is -1 or null. The find methods call getData again only when the index is non-negative, and that can only happen when data is set, so they read the same stored list.

I considered one generic search that takes a predicate. The file uses nothing of that kind, and callers only ever need these two keys, so two plain pairs of methods are clearer. I also avoid a lookup map cached on the bean. Its setters change codes, for example setClanPersonCode, so a cache could go stale. The bean is also Serializable, and a transient map would add state for little gain on a list of this size.

Take an example list of two people. The first has clanPersonCode "c1" and userId "u1". The second has no code and userId "u2". A caller that loops with the getter today gets position 1 when it searches for "", because getClanPersonCode returns "" for the second person. With the new lines, indexOfPersonByCode("") and indexOfPersonByCode(null) both return -1. indexOfPersonByCode("c1") returns 0, and findPersonByUserId("u2") returns the second person. If two people shared "c1", the lower position wins, which matches a plain forward scan.

Nothing existing changes. getData, getMsg and the PersonInfo getters keep their results, no field or serialised name is touched, and the adapter and activity keep compiling as they are. The new methods only read. The class comment that describes setters on PersonInfo still holds, because the new PersonInfo methods are not setters.

A test should pin down a few cases. A match at the first and at a later position. -1 and null for an absent code. -1 for an empty or null argument even when some person has a null code or userId. -1 when data itself is null. A list with a null element in front of the match should still return the match's real position.

@@ -33,8 +33,44 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Position in getData of the first person with the given clan person code, or -1 when none
+     * has it or the code is null or empty.
+     */
+    public int indexOfPersonByCode(String clanPersonCode) {
+        List<PersonInfo> persons = getData();
+        for (int i = 0; i < persons.size(); i++) {
+            PersonInfo person = persons.get(i);
+            if (person != null && person.hasClanPersonCode(clanPersonCode)) return i;
+        }
+        return -1;
+    }
+
+    public PersonInfo findPersonByCode(String clanPersonCode) {
+        int index = indexOfPersonByCode(clanPersonCode);
+        return index < 0 ? null : getData().get(index);
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
+    }
+
+    /**
+     * Position in getData of the first person with the given user id, or -1 when none has it or
+     * the id is null or empty.
+     */
+    public int indexOfPersonByUserId(String userId) {
+        List<PersonInfo> persons = getData();
+        for (int i = 0; i < persons.size(); i++) {
+            PersonInfo person = persons.get(i);
+            if (person != null && person.hasUserId(userId)) return i;
+        }
+        return -1;
+    }
+
+    public PersonInfo findPersonByUserId(String userId) {
+        int index = indexOfPersonByUserId(userId);
+        return index < 0 ? null : getData().get(index);
     }
 
     /**
@@ -86,6 +122,13 @@
             return clanPersonCode == null ? "" : clanPersonCode;
         }
 
+        /**
+         * True only when the given code is not empty and equals this person's clan person code.
+         */
+        public boolean hasClanPersonCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(clanPersonCode);
+        }
+
         public String getFatherGender() {
             return fatherGender == null ? "" : fatherGender;
         }
@@ -129,6 +172,13 @@
 
         public String getUserId() {
             return userId == null ? "" : userId;
+        }
+
+        /**
+         * True only when the given id is not empty and equals this person's user id.
+         */
+        public boolean hasUserId(String id) {
+            return id != null && !id.isEmpty() && id.equals(userId);
         }
 
         public void setAddBookInfo(AddBookInfo addBookInfo) {
